An animated mesh today can only present its key frames one at a time: each frame has its own position buffer, and nothing produces the poses in between. Anything that animates the mesh either snaps from frame to frame or has to mix the positions itself on every draw. The mesh should be able to produce an in-between pose from two frames and a mix amount, or from a fractional frame time. It should either wrap that time back to the first frame for looping animation or hold at the ends. The result should be ready for drawing and for reading single vertices.

The class keeps one direct, native-order FloatBuffer per frame in vertexBuffer, each sized for vertexCap vertices times three floats. It also keeps one UV buffer and one index buffer that every frame shares. The only way to move the mesh through its animation is to pick which of those per-frame buffers to hand to the renderer. The renderer binds the texture, resets the index and texture buffers to position 0 and calls glDrawElements. It probably points the vertex array at vertexBuffer[frame] for whatever frame the caller chose. So the pose on screen always matches one stored key frame exactly. With few frames, as the constructor comment's example of 3 frames suggests, the animation looks visibly stepped.

What is missing is interpolation, and it belongs here, because only this class knows the layout of the frame buffers. A caller could do the mixing with getPosition, but that method repositions the frame buffer on every call and fetches three floats into an array one vertex at a time. Using it for a whole mesh per frame is clumsy, and the result would still have to land in some direct buffer for GL. The mesh should own that destination buffer. It should be direct and native-order like the others, with the same x,y,z stride, so it can go wherever a frame buffer goes today.

I add a public blendBuffer field beside vertexBuffer and allocate it in the constructor with the same vertexCap * 3 * FLOAT_SIZE bytes used for each frame. It goes after the UV buffer and before the index buffer, reusing the byteBuf local the constructor already reassigns. The constructor's comment lists every buffer with its byte size, so it has to name the new one. For vertexCap 4 that is another 48 bytes, 12 floats. The header comment also says every access moves a buffer's position, and the new methods do not, so the header has to be corrected too.

The core method takes two frame indices and a mix amount t. It writes a + (b - a) * t into blendBuffer for every one of vertexCount * 3 floats. I read and write with the absolute get(int) and put(int, float) forms. Those leave the positions of the frame buffers untouched. The existing setters and getters reposition on every call, and the renderer resets positions before drawing, so not disturbing them is the safest choice. After the loop I set blendBuffer to position 0 so it can be handed straight to a pointer call. I clamp t to [0,1] so a caller overshooting slightly does not extrapolate the pose into something the artist never made. I also check both frame indices against frameCount up front with an IllegalArgumentException that names them. Without that check a bad frameA would fail with an array index exception instead, before any of blendBuffer had been rewritten.

I considered interpolating in place into one of the frame buffers, or swapping vertexBuffer entries around. Both destroy key frame data that later blends need. A separate output buffer costs one extra frame's worth of memory and keeps every stored frame intact. I also considered returning a new FloatBuffer per call. Allocating direct buffers on every animation tick is expensive and leaves cleanup to the garbage collector, and the finalize method here suggests the author already watches that closely.

Callers usually think in animation time, not in frame pairs, so a second method takes a fractional frame number and a loop flag. The integer part picks frameA, the fraction becomes t, and frameB is the next frame. With loop set, the time is taken modulo frameCount and shifted up by frameCount when negative. The last frame then blends back into frame 0, which is what a walk cycle needs. Without loop, the time is clamped to [0, frameCount - 1], and at the last frame frameB is clamped to the last frame as well, giving a plain copy.

A few edge cases need explicit handling. A mesh with zero frames has nothing to blend, so the method returns without touching anything. A mesh with one frame would otherwise compute modulo 1 and pick frame 0 for both ends, which works, but I short-circuit it to a straight copy of frame 0 to make the intent obvious. NaN time would survive the modulo and both comparisons, cast to frame 0 and yield a NaN t, filling blendBuffer with NaN. So I map NaN to 0 first. A float rounding trap also exists in the loop branch. A tiny negative time such as -1e-8 taken modulo 3 stays -1e-8, and adding 3 rounds to exactly 3.0f. Casting that gives frameA equal to frameCount, which is out of range. A time that lands on frameCount after wrapping is the same instant as frame 0, so I reset it to 0.

Reading a single blended vertex is useful for things like attaching effects to a moving point. A getter mirrors getPosition but reads blendBuffer with absolute gets at vidx * 3, + 1 and + 2. It therefore leaves the buffer at position 0, ready for drawing.

Here is one example. Take three frames where vertex 0 sits at (0,0,0) in frame 0 and at (2,4,-2) in frame 1. Today the only choices are those two points. Blending frames 0 and 1 at t = 0.25 puts vertex 0 of blendBuffer at (0.5, 1, -0.5). Blending at t = 1.7 clamps to 1 and gives (2, 4, -2), not a point beyond frame 1.

For the fractional entry point with frameCount 3, time 2.25 with loop gives frameA 2, frameB 0 and t 0.25, wrapping the animation. The same time without loop clamps to 2.0, so frameA is 2 and frameB is clamped to 2, giving an exact copy of frame 2. Time -0.5 with loop becomes 2.5, which mixes frames 2 and 0 halfway.

Nothing existing changes behaviour. The setters, getters, counts, indexCount and the UV and index buffers are untouched, and the renderer keeps drawing whatever vertex buffer it is given. Using the blended pose is opt-in: a caller runs one of the blend methods and then points the vertex array at blendBuffer. The renderer probably still needs a small change to choose blendBuffer for meshes that animate smoothly, but that lies outside this class.

One limit is worth stating. blendBuffer holds a single pose, so two instances of the same mesh drawn at different animation times must each blend right before their own draw. That matches how the shared UV and index buffers already behave.

A test should pin down several things. The endpoints t = 0 and t = 1 must reproduce frames exactly. The 0.25 example above should give (0.5, 1, -0.5), and t outside [0,1] should be clamped. Looping should wrap at frameCount, including the -1e-8 rounding case landing on frame 0, and non-looping should clamp at both ends. An out-of-range frame index should throw before blendBuffer changes. The blend must leave the positions of the frame buffers where they were, and must leave blendBuffer at position 0.

@@ -4,6 +4,8 @@
  * shared by all frames. Setters and getters move a buffer to index times stride, then read or
  * write consecutive elements, so each call moves that buffer's position. Counts come from the
  * constructor, and the buffers and indexCount are public so other code can read them directly.
+ * A separate blend buffer, laid out like one frame, receives poses mixed between two frames;
+ * the blend methods use absolute reads and writes and leave the frame buffers' positions alone.
  */
 package com.qualavan.ge3d.impl;
 
@@ -23,12 +25,14 @@
 	int triangleCount;
 	int frameCount;
 	public FloatBuffer vertexBuffer[];
+	public FloatBuffer blendBuffer;
 	public FloatBuffer textureBuffer;
 	public ShortBuffer indexBuffer;
 	public int indexCount;
 	/**
 	 * Sizes every buffer at full capacity: vertexCap 4, triangleCap 2 and frames 3 give three
-	 * 48-byte position buffers of 12 floats, one 32-byte UV buffer and one 12-byte index buffer.
+	 * 48-byte position buffers of 12 floats, one 48-byte blend buffer of 12 floats, one 32-byte
+	 * UV buffer and one 12-byte index buffer.
 	 */
 	public GE3DAnimMeshImpl(int vertexCap, int triangleCap, int frames) {
 		vertexCount=vertexCap;
@@ -43,6 +47,9 @@
 		ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertexCap * 2 * FLOAT_SIZE);
 		byteBuf.order(ByteOrder.nativeOrder());
 		textureBuffer = byteBuf.asFloatBuffer();	
+		byteBuf = ByteBuffer.allocateDirect(vertexCap * 3 * FLOAT_SIZE);
+		byteBuf.order(ByteOrder.nativeOrder());
+		blendBuffer = byteBuf.asFloatBuffer();
 		byteBuf = ByteBuffer.allocateDirect(triangleCap * 3 * SHORT_SIZE);
 		byteBuf.order(ByteOrder.nativeOrder());
 		indexBuffer = byteBuf.asShortBuffer();	
@@ -66,6 +73,26 @@
 		vertexBuffer[frame].put(pos);
 	}
 
+	/**
+	 * Fills blendBuffer with the positions of frameA and frameB mixed by t: 0 gives frameA,
+	 * 1 gives frameB, values between give a straight-line mix per coordinate. t is clamped
+	 * to [0,1]. The frame buffers keep their positions; blendBuffer is left at position 0.
+	 */
+	public void blendFrames(int frameA, int frameB, float t) {
+		if(frameA < 0 || frameA >= frameCount || frameB < 0 || frameB >= frameCount)
+			throw new IllegalArgumentException("frame out of range: " + frameA + ", " + frameB);
+		if(t < 0f) t = 0f;
+		if(t > 1f) t = 1f;
+		FloatBuffer a = vertexBuffer[frameA];
+		FloatBuffer b = vertexBuffer[frameB];
+		int n = vertexCount * 3;
+		for(int i=0;i<n;i++) {
+			float va = a.get(i);
+			blendBuffer.put(i, va + (b.get(i) - va) * t);
+		}
+		blendBuffer.position(0);
+	}
+
 	public void setTextureUV(float[] tex) {
 		textureBuffer.position(0);
 		textureBuffer.put(tex);
@@ -96,6 +123,15 @@
 		pos[2] = vertexBuffer[frame].get();
 	}
 
+	/**
+	 * Reads vertex vidx from the last blended pose without moving blendBuffer's position.
+	 */
+	public void getBlendedPosition(int vidx, float[] pos) {
+		pos[0] = blendBuffer.get(vidx * 3);
+		pos[1] = blendBuffer.get(vidx * 3 + 1);
+		pos[2] = blendBuffer.get(vidx * 3 + 2);
+	}
+
 	public void getTextureUV(int vidx, float[] tex) {
 		textureBuffer.position(vidx * 2);
 		tex[0] = textureBuffer.get();
@@ -121,6 +157,33 @@
 		return frameCount;
 	}
 
+	/**
+	 * Blends at a fractional frame number: 2.25 mixes frame 2 and the next frame at 0.25.
+	 * With loop set, time wraps modulo frameCount and the last frame blends back into frame 0;
+	 * without it, time is clamped to [0, frameCount-1]. NaN is treated as 0.
+	 */
+	public void blendAt(float time, boolean loop) {
+		if(frameCount == 0) return;
+		if(frameCount == 1) {
+			blendFrames(0, 0, 0f);
+			return;
+		}
+		if(Float.isNaN(time)) time = 0f;
+		if(loop) {
+			time = time % frameCount;
+			if(time < 0f) time += frameCount;
+			if(time >= frameCount) time = 0f;
+		} else {
+			if(time < 0f) time = 0f;
+			if(time > frameCount - 1) time = frameCount - 1;
+		}
+		int frameA = (int) time;
+		float t = time - frameA;
+		int frameB = frameA + 1;
+		if(frameB >= frameCount) frameB = loop ? 0 : frameCount - 1;
+		blendFrames(frameA, frameB, t);
+	}
+
 	@Override
 	public int getTriangleCount() {
 		return triangleCount;
